The collections tab has a login prompt with a working login button, but nothing ever shows it. It is hidden at setup, hidden again on login, and after a logout it stays hidden. A user who logs out sees an empty collections tab with no hint that logging in would bring their favourites back. After a logout the prompt should appear, and it should disappear again on a successful login. This state should also survive the view being rebuilt or the fragment being restored from saved state, so the prompt does not vanish while the user is still logged out.

Today `initNoLoginLayout` looks up `layout_no_login` and `layout_login` and wires the login button to `startLoginPage`. It then calls `setViewsVisibility(View.GONE, mLayoutNoLogin)`. The `Logout` handler only calls `refreshData()`, and its own comment says the layout stays hidden. The `LoginSuccess` handler hides the layout again and refreshes. So the prompt and its button are reachable in the layout, but no code path ever makes them visible. The header comment at the top of the class describes exactly this: found and hidden at setup, hidden again on login.

The cause is that the fragment keeps no notion of whether the user has logged out. Visibility is set directly in two places, always to `GONE`, and no field drives it. I want one boolean, `mShowNoLogin`, that the two user events set and clear. I also want one helper, `updateNoLoginLayout`, that turns the boolean into `VISIBLE` or `GONE`. Then the setup path, the logout path and the login path all go through the same helper instead of each calling `setViewsVisibility` with a hard-coded value.

I could simply call `setViewsVisibility(View.VISIBLE, mLayoutNoLogin)` in the logout handler, but that is fragile in two ways. First, the user events probably reach this fragment through an event bus registered by the base class, possibly before `initView` has run or while the view is torn down. In that case `mLayoutNoLogin` may still be null, or it may belong to a view that gets replaced. Second, `initNoLoginLayout` runs again whenever the view is rebuilt, and it would hide the prompt again. Keeping the state in a field and re-applying it from `initNoLoginLayout` solves both. An event that arrives early only records the state. The layout picks it up when it is created. The helper returns early when `mLayoutNoLogin` is null so that such an early event does nothing harmful.

Process death is the other case. The pager and its child pages are rebuilt from the saved state, and without care `mShowNoLogin` would fall back to `false`, hiding the prompt for a user who is still logged out. I override `onSaveInstanceState` to store the flag under a private key. `initView` reads it back from its `savedInstanceState` argument before `initNoLoginLayout` runs. That argument is probably the fragment's own saved bundle passed on by the base class. If it is null, the flag keeps its current value. I read with the current value as the default so a missing key changes nothing.

The refresh behaviour stays as it is. Both handlers still end with `refreshData()`, so the current child page still reloads and the visibility event is still posted on login and logout. The login button listener and `startLoginPage` are untouched. The constructor used by the bookshelf page is unaffected, and nothing outside the class gains a new name it must call.

One limit is deliberate. On a fresh start with no saved state and no logout event, the prompt starts hidden, as it does today. This fragment has no login-state query of its own to consult, and guessing one would mean calling code I cannot vouch for. The prompt therefore reflects logout events seen by this instance and restored through saved state.

Two examples. The user is on the collections tab and logs out. Today the handler refreshes the comic page and `layout_no_login` stays `GONE`. With the change, `mShowNoLogin` becomes true, the layout becomes `VISIBLE`, and the page still refreshes. The user then logs in. Today and afterwards the layout ends up `GONE` and the page refreshes. The difference is that the flag is now false, so a later view rebuild keeps the prompt hidden too. Second example: the user logs out and the process is killed, then the activity is restored. Today the rebuilt tab shows no prompt. With the change, the saved `true` is read in `initView` and the prompt appears once the layout is found.

A test should pin down four things. A logout followed by view creation shows the prompt. A logout followed by a login hides it. A logout delivered before the view exists does not crash and is applied at setup. A saved-state round trip keeps the prompt visible. The comments in the class header, in `initNoLoginLayout` and in the logout handler currently claim the layout always stays hidden, so I correct them.

@@ -2,9 +2,10 @@
  * Collections tab of the bookshelf, with five child pages titled from string resources and placed
  * in the pager when the view is built. When this tab becomes visible, resumes while visible, or
  * the user logs in or out, refreshData asks the current child page to reload if it is a bookshelf
- * item page, then posts a visibility event naming that page. The no-login layout is found and
- * hidden at setup and hidden again on login. The favorites upload service is stopped each time
- * onActivityCreated runs.
+ * item page, then posts a visibility event naming that page. The no-login layout is found at
+ * setup, shown after the user logs out and hidden again on login; that state is re-applied when
+ * the view is rebuilt and kept in the saved instance state. The favorites upload service is
+ * stopped each time onActivityCreated runs.
  */
 package com.fenvitec.boluofan.ui.fragment.bookrack;
 
@@ -37,7 +38,10 @@
 public class CollectFragment extends BaseBookrackItemFragment {
 
     private static final String TAG = CollectFragment.class.getSimpleName();
+    private static final String KEY_SHOW_NO_LOGIN = "show_no_login";
     private ViewGroup mLayoutNoLogin = null;
+    // Set by the logout event and cleared by the login event; applied whenever the layout exists.
+    private boolean mShowNoLogin = false;
 
     @Override
     public int getContentView() {
@@ -48,6 +52,9 @@
     public void initView(Bundle savedInstanceState) {
         // Unlike the download and history tabs, which wait for their first visible hint, this tab
         // builds its pager during view setup.
+        if (savedInstanceState != null) {
+            mShowNoLogin = savedInstanceState.getBoolean(KEY_SHOW_NO_LOGIN, mShowNoLogin);
+        }
         View view = getRootView();
         initTabPagers(view);
         setUnReadRedDot();
@@ -97,15 +104,17 @@
                 startLoginPage();
             }
         });
-        // The no-login layout starts hidden.
-        setViewsVisibility(View.GONE, mLayoutNoLogin);
+        // The no-login layout starts hidden unless a logout has already been seen or restored.
+        updateNoLoginLayout();
     }
 
     /**
      * 用户登出
      */
     public void onEvent(UserEvent.Logout logout) {
-        // On logout only the current page is refreshed; the no-login layout stays hidden.
+        // On logout the login prompt is shown over the tab and the current page is refreshed.
+        mShowNoLogin = true;
+        updateNoLoginLayout();
         refreshData();
     }
 
@@ -113,8 +122,26 @@
      * 用户成功登录
      */
     public void onEvent(UserEvent.LoginSuccess loginSuccess) {
-        setViewsVisibility(View.GONE, mLayoutNoLogin);
+        mShowNoLogin = false;
+        updateNoLoginLayout();
         refreshData();
+    }
+
+    /**
+     * Applies the stored login-prompt state; events that arrive before the view is built are
+     * applied later by initNoLoginLayout.
+     */
+    private void updateNoLoginLayout() {
+        if (mLayoutNoLogin == null) {
+            return;
+        }
+        setViewsVisibility(mShowNoLogin ? View.VISIBLE : View.GONE, mLayoutNoLogin);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NO_LOGIN, mShowNoLogin);
     }
 
     /**
